When the user picks or types a server in the multiple-servers dialog, nothing says whether the entry can be accepted until OK is pressed; then a separate message box pops up. The check also reads the combo box's selected item, which may not be the text currently in the editor. The dialog should check the entry as the user types or picks from the list. It should accept only a usable entry, explain any problem inline below the input row, and on OK return exactly the text shown in the field. The rule stays the same: blank or bare "http://" is refused.

Today the dialog only learns whether the entry is usable when OKAction runs. That action sets result to OK, casts hostNameComboBox.getSelectedItem() to a String and tests three things: not null, not blank after trimming, and not equal to "http://" after trimming. On success it stores the text in serverName and disposes. Otherwise it opens a JOptionPane with the "dialog.notAvailable.url.invalid" text and puts focus back on the combo box. Until the user presses OK, the OK button stays enabled and there is nothing to show that the current entry would be refused.

Two things about this are awkward. First, feedback comes late and in a second modal window stacked on a modal dialog. The user has to close the message box before fixing the field, and the message is gone by the time they type. Second, the value that gets checked and returned is the combo box's selected item, not the editor's text. In an editable JComboBox, typed text probably becomes the selected item only when the editor commits it, on Enter or focus loss depending on the look and feel. So if the user types "buildhost" over "localhost" and triggers OK before a commit, the selected item may still be "localhost". The check would then pass on, and getServerName would return, something other than what is in the field. The caller builds a URL straight from getServerName, so this matters.

What I want is to check the entry continuously. The OK button should be enabled only when the editor text passes the existing rule, and a single line under the input row should give the existing invalid-URL message while it does not. The rule itself stays as it is. Anything with a non-blank trimmed value other than "http://" is accepted, so callers get the same set of accepted strings as before. That also means no new resource keys are needed, since the hint reuses "dialog.notAvailable.url.invalid", which the file already loads.

I put the rule into one static method, isValidServerName, so OKAction and the live check cannot drift apart. Reading the entry moves into getEnteredText, which asks hostNameComboBox.getEditor().getItem() and turns it into a String with toString. That is the value the user actually sees. When an entry was picked from the list, getItem probably returns that same list element, and since the servers are strings its toString is unchanged. So picking from the list gives the same serverName as today, and typing gives the typed text. Using toString instead of the old cast also avoids a ClassCastException if the editor ever hands back something that is not a String.

For the live update I listen in two places. The editor component is normally a JTextComponent, so a DocumentListener on its document catches every keystroke as well as the setText that happens when a list entry is chosen. An ItemListener on the combo box covers selection changes too, and keeps the check working if some look and feel supplies an editor that is not a text component. Both call updateValidationState. That method computes validity, enables or disables the OK action, and sets the hint label. I disable the Action rather than the button, because a JButton built from an Action takes its enabled state from it, and a direct setEnabled on the button could be overridden later by a property change on the action. A disabled default button also means Enter does nothing while the entry is invalid, which is the behaviour I want.

The hint is a JLabel in the SOUTH region of the main panel, coloured red with the already imported Color. While the entry is valid it holds a single space rather than an empty string. showDialog runs pack and then fixes the width at 400 while keeping the packed height. An empty label would have no height, and the dialog would clip the message when it appeared. With a space, the row is reserved from the start. The label is created before installValidationListeners runs, so the listeners never see a null label. okButton does not exist yet while createMainPanel runs, because createGUI builds the button panel afterwards, so updateValidationState checks for a missing button before using it. In practice no event fires that early, but the order of construction makes the check necessary.

showDialog now calls updateValidationState before pack. The dialog is reused: the caller loops and calls showDialog(t) again with the previous entry still in the field. Refreshing at that point means the button state and the hint always match what the field holds when the window opens. It also covers an empty server list, where the editor starts blank. The dialog then opens with OK disabled and the message already showing, instead of letting the user hit the popup.

OKAction still validates, because it is the final gate and the action could be fired some other way than the enabled button. It reads the entry once through getEnteredText and tests it with isValidServerName. Only when the entry passes does it set result to OK, store the text and dispose. Otherwise it refreshes the hint and returns focus to the combo box. That replaces the JOptionPane, whose import then goes away. I set result only in the accepting branch. Before, an invalid OK left result at OK while the dialog stayed open; the only other way out was CancelAction, which overwrote it with CANCEL, so callers see no difference. The comment on result and the one inside OKAction are reworded to match.

Here is an example with the field containing "http://". Today OK is enabled; pressing it sets result to OK, finds the trimmed text equal to "http://", and opens a message box. The dialog stays open and result ends up CANCEL only if the user then cancels. With the new code the button is disabled as soon as the field reads "http://", the red line below the combo box shows the invalid-URL text, and Enter does nothing. Typing "http://host" re-enables OK at the first letter, and accepting returns 1 with getServerName giving "http://host".

A second example: servers contains "localhost", the user selects the field and types "buildhost", then presses the OK button. Today the answer depends on whether the editor committed the text to the model first. If it did not, serverName becomes "localhost". With the new code the editor text is read directly, so serverName is "buildhost" either way. Cancel is unchanged and still clears serverName and returns CANCEL.

For tests, I would drive the dialog headfully or through a robot. Typing whitespace only, or "http://" with surrounding spaces, should leave OK disabled and show the hint. Any other non-blank text should enable OK and blank the hint back to a space. Choosing a list entry after an invalid entry should re-enable OK. Firing OKAction with valid but uncommitted typed text should make showDialog return OK and getServerName return that text verbatim, untrimmed, as before. The dialog height should not change when the hint appears or disappears.

I deliberately do not make the check stricter, for example by parsing a URL or resolving the host. The caller turns the name into a URL itself and reports connection failures through showDialog(t), so refusing hosts here would duplicate that logic and could reject names the caller accepts today.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,7 +34,6 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -40,6 +41,9 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The dialog is modal, so showDialog does not return until one of the two actions calls dispose.
@@ -60,14 +64,20 @@
 	private JComboBox hostNameComboBox;
 
 	/**
+	 * Shows below the input row why the current entry cannot be accepted; holds a single space
+	 * while the entry is valid so that the dialog height computed by pack does not change.
+	 */
+	private JLabel validationLabel;
+
+	/**
 	 * Holds the raw text the user confirmed; it is only non-null after a valid OK and is cleared
 	 * again by cancel.
 	 */
 	private String serverName;
 
 	/**
-	 * Stays at -1 until an action runs, so a return of -1 would mean the dialog closed without
-	 * either action.
+	 * Stays at -1 until a valid OK or a cancel, so a return of -1 would mean the dialog closed
+	 * without either.
 	 */
 	private int result = -1;
 
@@ -158,7 +168,68 @@
 
 		panel.add(this.hostNameComboBox, BorderLayout.CENTER);
 
+		this.validationLabel = new JLabel(" ");
+		this.validationLabel.setForeground(Color.RED);
+		panel.add(this.validationLabel, BorderLayout.SOUTH);
+
+		installValidationListeners();
+
 		return panel;
+	}
+
+	/**
+	 * Re-checks the entry whenever the user types into the editor or picks another entry from
+	 * the list, so the OK button and the hint below the input row always match the current text.
+	 */
+	private void installValidationListeners() {
+		Component editor = this.hostNameComboBox.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateValidationState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateValidationState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateValidationState();
+				}
+			});
+		}
+		this.hostNameComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateValidationState();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text currently shown in the combo box editor, which may not yet have been
+	 * committed as the selected item while the user is still typing.
+	 */
+	private String getEnteredText() {
+		Object item = this.hostNameComboBox.getEditor().getItem();
+		return item == null ? null : item.toString();
+	}
+
+	private static boolean isValidServerName(String text) {
+		return text != null && text.trim().length() != 0
+				&& !"http://".equals(text.trim());
+	}
+
+	/**
+	 * Enables the OK action only for a valid entry and shows the invalid-URL hint otherwise.
+	 * The button does not exist yet while the main panel is being built.
+	 */
+	private boolean updateValidationState() {
+		boolean valid = isValidServerName(getEnteredText());
+		if (this.okButton != null) {
+			this.okButton.getAction().setEnabled(valid);
+		}
+		this.validationLabel.setText(valid ? " " : loadString("dialog.notAvailable.url.invalid"));
+		return valid;
 	}
 
 	private JPanel createButtonPanel() {
@@ -188,6 +259,9 @@
 			}
 		}
 
+		// Bring the OK button and the hint in line with the entry before the dialog is sized.
+		updateValidationState();
+
 		this.pack();
 		// Width is fixed at 400 pixels while keeping the height that pack computed for the wrapped
 		// text.
@@ -249,18 +323,15 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The result is set before validation, but an invalid entry keeps the dialog open, so
-			// showDialog only returns after a later OK or cancel.
-			result = OK;
-			String text = (String) MultipleServersDialog.this.hostNameComboBox
-					.getSelectedItem();
-			if (text != null && text.trim().length() != 0
-					&& !"http://".equals(text.trim())) {
+			// An invalid entry keeps the dialog open and only refreshes the hint below the input
+			// row, so showDialog only returns after a later valid OK or a cancel.
+			String text = getEnteredText();
+			if (isValidServerName(text)) {
+				result = OK;
 				serverName = text;
 				dispose();
 			} else {
-				JOptionPane.showMessageDialog(MultipleServersDialog.this,
-						loadString("dialog.notAvailable.url.invalid"));
+				updateValidationState();
 				MultipleServersDialog.this.hostNameComboBox
 						.requestFocusInWindow();
 			}
